While diving in either suit, the kinetic charge climbs by one per call. A shockwave is released on landing only once the charge has reached 20. Today nothing tells the diver when that point arrives. The only trace is the shared "Kinetic Charge: …" text in the world variables, which any other diver overwrites. Players have to guess how long to keep diving. Both suits should give the diving player a brief on-screen notice at the moment the charge becomes enough for a shockwave. It should appear once per dive, not every tick.

Both sets handle the dive in the same way. The dive branch reads `BatKineticBuildup` from the player-variables capability, adds 1 into `_setval` and writes it back through `ifPresent`. It then rebuilds the world-wide `KB` string and pins fall distance at 2. Later, on landing, a charge of 20 or more queues `ShockwaveProcedure`. None of this tells the player anything directly. The only feedback is `KB`, one string for the whole world that each diving entity overwrites. So the threshold the mechanic depends on is invisible to the one player it concerns.

The natural moment to tell the player is the call where `_setval` becomes exactly 20. That value is already computed locally inside the dive block, so I don't need to read the capability a second time. The charge starts at 0 or is zeroed by the glide or batwings chestplate, and it moves in steps of exactly 1. So an exact equality test on the double is safe. It also fires on only one call per dive, and later calls at 21, 22 and so on stay silent. For example, a charge of 19 going into a dive call gives `_setval` 20 and one notice. A charge of 20 going in gives 21 and no notice. Under the present lines, both cases just update `KB` silently.

I considered building the notice into the `KB` text, for example by appending a ready marker. I rejected that. `KB` is world data that is synced and saved, other code probably reads and displays it, and it belongs to no single player. Changing its content would alter what every reader gets. A per-player action-bar message sent with `displayClientMessage` and a literal `Component` reaches only the diver and leaves `KB` exactly as it is. That method and `Component` come from the platform the file already builds against, and I add the one import the file lacks.

Both sets need the same check, so I put it in one private static helper placed after `execute`. Each dive branch calls it right after the capability write, inside the brace block where `_setval` is in scope. Keeping the test in one place means the two suits cannot drift apart. The helper takes the entity and the new charge. It does nothing unless the charge is exactly 20 and the entity is a `Player`.

The procedure probably runs on both sides, since the surrounding code guards every `addEffect` with `!m_9236_().m_5776_()`, and the capability is synced to the client. Without a side check, the client copy could also reach 20 and the player might see the message twice. I apply the same server-only guard the effect calls use, so the server sends it once.

There are a few edge cases. An entity without the capability always computes `_setval` as 0 + 1 = 1, so it never reaches 20 and never gets a message. Non-players fail the `Player` test. If a player lands with the charge at or above 20, that branch leaves the charge unchanged. `ShockwaveProcedure` probably resets it, and that still has to be checked. If it does not, the next dive would start above 20, skip the notice, and still be armed, which matches the landing test. Pulling out of a dive swaps in the glide chestplate, which zeroes the charge, so the next dive starts fresh and notifies again at 20.

Nothing else changes. The effect levels, arrow clearing, pilot procedures, the `KB` text, the fall-distance handling and the landing thresholds all stay as they are. The comment about a missing capability gets a short clause saying that no notice is sent. The class header gains a sentence describing the notice so it still matches what the class does.

A test should cover several cases. Running the batsuit dive branch from 19 yields one action-bar message and a charge of 20. Running from 20 yields 21 and no message. The same pair should hold for the beyond chestplate. A client-side call sends nothing, and a non-player with the capability sends nothing. `KB` should read "Kinetic Charge: 20.0" after the first case, exactly as it does today.

@@ -6,7 +6,8 @@
  * Charge grows by one per call in a steep fall-flying dive with the normal chestplate and is
  * zeroed by the glide chestplate. On landing it either queues ShockwaveProcedure at 20 or more or
  * resets. The charge lives in the player-variables capability, with a text copy in the world's map
- * variables.
+ * variables. The dive call that lifts the charge to exactly 20 also shows the diving player a
+ * one-time action-bar notice that a shockwave is ready.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.batmanmod.entity.BatmobileEntity;
 import net.mcreator.batmanmod.init.BatmanModModItems;
 import net.mcreator.batmanmod.network.BatmanModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -76,13 +78,16 @@
                {
                   // Reads the current charge and adds 1, so 19 becomes 20, enough for a shockwave
                   // on landing. Without the capability, the read comes from a fresh
-                  // PlayerVariables and the ifPresent write is skipped, so nothing accumulates.
+                  // PlayerVariables and the ifPresent write is skipped, so nothing accumulates
+                  // and no ready notice is ever sent.
                   double _setval = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new BatmanModModVariables.PlayerVariables()).BatKineticBuildup + 1;
                   entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                      capability.BatKineticBuildup = _setval;
                      capability.syncPlayerVariables(entity);
                   });
+                  // The call that reaches exactly 20 arms the shockwave, so the diver is told.
+                  notifyKineticChargeReady(entity, _setval);
                }
                // KB is one string for the whole world, such as "Kinetic Charge: 20.0" from
                // concatenating a double. Each diving entity overwrites it before syncData(world)
@@ -175,6 +180,8 @@
                      capability.BatKineticBuildup = _setval;
                      capability.syncPlayerVariables(entity);
                   });
+                  // Same ready notice as the batsuit set when the charge reaches exactly 20.
+                  notifyKineticChargeReady(entity, _setval);
                }
                BatmanModModVariables.MapVariables.get(world).KB = "Kinetic Charge: "
                   + entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).BatKineticBuildup;
@@ -211,4 +218,12 @@
          }
       }
    }
+
+   // Tells a player, on the server only, that the kinetic charge has just reached the shockwave
+   // threshold of 20. The charge climbs by exactly 1 per dive call and starts each dive from 0,
+   // so it equals 20 on a single call and the action-bar message shows once per dive.
+   private static void notifyKineticChargeReady(Entity entity, double charge) {
+      if (charge == 20 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+         _player.m_5661_(Component.m_237113_("Kinetic Charge Ready"), true);
+   }
 }
